A screen that uses the login manager cannot tell when a login request is on its way or when it is over. Nothing is reported when the request goes out, and when the server refuses the login the user only sees a toast while the screen hears nothing. A loading indicator or a disabled login button therefore has no reliable moment to be reset. Let a screen optionally be told when a login request is sent and when its reply has arrived, whatever the outcome, for both code and password login. Screens that do not ask for this must behave as they do today.

The manager talks to its owner through LoginCallback alone, and that interface knows two moments: a login succeeded, or a login failed. Neither says that a request has just gone out. The owner could guess by treating its own call as the start, but for password login the request is posted only once the captcha result is in hand, so the call and the request are different moments.

The end is worse. In success(), a LoginBean with code 0 goes to onLoginSuccess, while any other code is only toasted. A screen that shows a spinner and waits for one of the two callbacks to hide it would leave it up after a refused login, for example a wrong password. An object that is not a LoginBean falls past the instanceof check, and nobody hears of that either. So there is a real gap here, and a screen cannot close it from outside.

The tempting fix is to call onLoginFailure for a refused login as well. I don't want that, because it changes what existing callers receive: the refusal is already toasted, and a caller that shows the failure message itself would probably show it twice. It would also still leave the start unreported. Whether a request is under way is a separate question from how it turned out, so I prefer to report it separately.

Adding methods to LoginCallback is the next idea. LoginActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A second small interface, LoginRequestListener, with a setter on the manager avoids both concerns. The constructor keeps its signature, the field stays null until someone sets it, and both notifications are skipped while it is null.

For the start, both login paths build a JSON body from the map in the same way and hand it to presenter.getpost; only the path and the fields in the map differ. I move that call into one private method, postLogin, which announces the start and then posts. The paths stay "user/login" and "user/loginByPassword", and the media type, the body and the LoginBean class are the same, so the server gets the same request. The order inside matters: the start is announced before getpost, so that even a reply delivered immediately could not arrive ahead of it.

I deliberately count only the request and not the captcha challenge. The challenge is probably its own visible window, so a spinner behind it adds little. It also keeps the pairing simple: a rejected challenge goes to the "Captcha verification failed" branch without posting anything, so there is no start and no end is owed. The same goes for a captcha result with a missing field, since getString throws before postLogin is reached.

For the end, replies arrive in error() and success(), and these are the places to announce it. In success() the notification sits ahead of the instanceof check, so accepted, refused and unexpected replies are all covered by one line. In both methods it comes before the outcome is handled. That order suits a screen that closes itself in onLoginSuccess: its loading dialog can be dismissed while the screen is still there.

Take a code login that the server answers with code 0. Today the owner gets onLoginSuccess and nothing else; with a listener set, it gets onLoginRequestStarted, then onLoginRequestFinished, then onLoginSuccess. If the answer carries code 1, today the owner gets no call at all, only the toast appears. Afterwards it gets the started and finished calls, and the toast still appears. For a network error with the text "timeout", onLoginFailure("timeout") still arrives, now preceded by the finished call.

Two edge cases are worth writing down. If two logins are sent on top of each other, each reports its own start and end, so a screen that only toggles a spinner would hide it at the first reply. I leave that to the screen, which can now disable its button at the start; a counter in the manager would get stuck if a reply ever went missing. A listener swapped while a request is out would receive an end without a start, so the setter's comment asks for it to be set before performLogin.

A test should pin the pairing with a recording listener: exactly one end after error(), after success() with code 0, after success() with another code, and after success() with an object that is not a LoginBean. It should check that the end precedes onLoginSuccess and onLoginFailure. It should also run the replies with no listener set and confirm that LoginCallback receives what it does today, including silence on a refused login.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private LoginCallback loginCallback;
+    /**
+     * Optional; stays null for callers that do not follow the request itself.
+     */
+    private LoginRequestListener loginRequestListener;
     /**
      * One map is reused for every request and cleared before it is filled, so keys from a previous
      * attempt never leak into the next body.
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Lets a screen follow the login request, for example to show a loading state. Set it before
+     * performLogin so that the start and the end reach the same listener; null turns it off.
+     */
+    public void setLoginRequestListener(LoginRequestListener loginRequestListener) {
+        this.loginRequestListener = loginRequestListener;
+    }
+
+    /**
      * Checks run in order (phone, then code or password, then the checkbox), and the first failure
      * stops the call. The check methods show their own toast, and the callback gets a separate
      * English message. A flag other than 1 or 2 passes validation but sends nothing and fires no
@@ -123,7 +135,18 @@
         map.put("phone", phone);
         map.put("verifyCode", verifyCode);
         map.put("registerFrom", "Android-手机号验证码注册");
-        presenter.getpost("user/login", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LoginBean.class);
+        postLogin("user/login");
+    }
+
+    /**
+     * Posts the filled map as the JSON body. The start is reported first, so it always comes
+     * before the reply.
+     */
+    private void postLogin(String path) {
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginRequestStarted();
+        }
+        presenter.getpost(path, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LoginBean.class);
     }
 
     /**
@@ -147,7 +170,7 @@
                           map.put("lotNumber", jsonObject.getString("lot_number"));
                           map.put("passToken", jsonObject.getString("pass_token"));
                           map.put("passWord", password);
-                          presenter.getpost("user/loginByPassword", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LoginBean.class);
+                          postLogin("user/loginByPassword");
                       } else {
                           loginCallback.onLoginFailure("Captcha verification failed");
                       }
@@ -169,14 +192,37 @@
         void onLoginFailure(String errorMessage);
     }
 
+    /**
+     * Follows the login request rather than its outcome. Each request that is sent reports one
+     * start, and its reply reports one end. Failed validation and a failed captcha send no
+     * request and so report neither.
+     */
+    public interface LoginRequestListener {
+        void onLoginRequestStarted();
+
+        /**
+         * Called for every reply, including a refused login, before LoginCallback hears of it.
+         */
+        void onLoginRequestFinished();
+    }
+
+    private void notifyRequestFinished() {
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginRequestFinished();
+        }
+    }
+
     @Override
     public void error(String info) {
-        // Network or presenter errors go straight to the caller as a login failure.
+        notifyRequestFinished();
+        // Network or presenter errors reach the caller as a login failure.
         loginCallback.onLoginFailure(info);
     }
 
     @Override
     public void success(Object o) {
+        // Reported ahead of the checks below, so a refused login ends the request as well.
+        notifyRequestFinished();
         if (o instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) o;
             // Code 0 hands the whole bean to onLoginSuccess; any other code is only toasted, so
